When an upgrade service ends without success, the manager still runs the services that declare it as a parent, so they work on a model whose prerequisite step did not complete. Callers should be able to opt in to a stricter run. In it, a service starts only once every registered parent has succeeded, and it starts at most once. A parent that is not registered must not hold anything back. After any run, callers should also be able to ask which registered upgrade services never started. Runs that do not opt in must behave as they do today.

The walk in doExcuteUpgrade runs a node's service, returns early only when the status is EXCUTING, and otherwise goes through every child. So the only outcome that stops the descent is an asynchronous service still in progress. A service that ends in any other state, success or not, is followed by its children. The parent relation therefore gives an order but no condition, and a dependent runs on top of a step that did not do its job.

Take a service R without parents and a service A that declares R. If R returns with a status that is neither SUCESS nor EXCUTING, the present check is false, the loop reaches A, and A's doExcuteUpgrade is called. For an upgrade that rewrites model data this is an awkward default: the dependent may convert things that refer to what R should have prepared. Nothing on the manager lets a caller ask for anything else.

I cannot simply make the strict behaviour the rule. The form plugin that drives this manager registers a long list of services, most of them with DIMENSION as the declared parent, and takes the boolean from excuteUpgrade. If one service at the top fails, that plugin today gets every other service attempted, and somebody may rely on that partial progress. So the stricter run has to be a choice on the manager, false unless set, and the guard has to be inert while it is false.

The file already holds most of what I need. ServiceNode has an iscomplete flag and a list of parent nodes, and the comment on the flag says that the manager's walk does not consult it. The flag fits this purpose, so I set it in the walk from the service's status and let isParentsComplete decide whether a node may start. I prefer that to the smaller alternative of returning before the child loop whenever the status is not SUCESS. That would cover a single parent, but a service with two parents could still be reached through the successful one and run although the other had failed.

Two parents also raise the question of order. Say T declares A and B, and the walk finishes A first. With the option on, T is reached below A while B is not complete, so it is passed over. When B then ends with SUCESS, the walk goes through B's children, finds T with both parents complete, and runs it. If B fails instead, T is reached again, is still held back, and never starts. This relies on T being linked below each of its parents, which the tree building probably ensures and which a test should confirm.

Being reachable more than once means that a node can also come up again after it has run. A completed one must not repeat its work, and a failed one should not be retried by accident just because another path leads to it. The iscomplete flag cannot tell a failed node from one that never started, so I add a separate executed flag, set just before the service is called. The strict guard returns for a node that is already executed. In the default mode the flag is written but does not influence the walk, so repeated visits there behave as they do now.

The parent list needs attention too. At present num2Nodes.get(parentNumber) is added without a check, so a service declaring R and an unregistered X ends up with R's node and a null. That is harmless while nobody reads the list, but isParentsComplete probably dereferences each entry and would fail on the null. I only add parents that have a node. With the same input the list then holds R's node alone, and the service waits for R only. Treating X as unmet would hold the service back for something this run can never deliver.

The EXCUTING case keeps its early return, and I set iscomplete after it. An asynchronous service therefore stays incomplete, which is right: its result is not known yet, so in strict mode nothing that depends on it starts, even when reached through another parent.

Once services can be held back, the caller needs to know which ones, because a bare false does not separate a failure from a service that was never tried. The executed flag answers that directly, so I expose the numbers of the nodes where it is still false, in the order of serviceNodes. This is useful without the option as well, since services below an asynchronous one may not start either. Before a run there are no nodes and the list is empty.

Tests should pin down both modes with the same small tree. With R failing, A runs by default and the list is empty; in strict mode A does not run and the list holds A's number. Beyond that I want T with two successful parents to run exactly once in strict mode, T with one failed parent to stay unstarted, an unregistered extra parent to make no difference, and a service left EXCUTING to keep its child in the list.

@@ -41,6 +41,11 @@
 	 */
 	private boolean modelSucess = false;
 	/**
+	 * When true, a service runs only after all its registered parents have succeeded. False keeps
+	 * the plain walk, in which only an EXCUTING parent stops its children.
+	 */
+	private boolean parentsRequired = false;
+	/**
 	 * Registration order matters: when several services have no parents, the last one added
 	 * becomes the root.
 	 */
@@ -73,6 +78,32 @@
 	 */
 	public void addUpgradeService(IUpgradeService service) {
 		upgradeServices.add(service);
+	}
+
+	/**
+	 * Chooses whether a service waits for its parents. If true, a service starts only after every
+	 * registered parent has finished with SUCESS, and at most once. Set it before excuteUpgrade.
+	 *
+	 * @param parentsRequired true to hold back services whose parents did not succeed
+	 */
+	public void setParentsRequired(boolean parentsRequired) {
+		this.parentsRequired = parentsRequired;
+	}
+
+	/**
+	 * Gets the numbers of the upgrade services that were never started, in registration order.
+	 * The list is empty before excuteUpgrade has been called.
+	 *
+	 * @return the numbers of the services not started
+	 */
+	public List<String> getUnexecutedNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (ServiceNode serviceNode : serviceNodes) {
+			if (!serviceNode.executed) {
+				numbers.add(serviceNode.getNumber());
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -105,7 +136,13 @@
 	 * 迭代执行
 	 */
 	private void doExcuteUpgrade(ServiceNode root) {
+		if (parentsRequired && (root.executed || !root.isParentsComplete())) {
+			// A node with several parents is reached through each of them: it is passed over until
+			// the last one has completed, and it is not run again afterwards.
+			return;
+		}
 		// Pre-order walk: a node runs before any of its children.
+		root.executed = true;
 		root.getService().doExcuteUpgrade();
 		/**
 		 * 正在执行的异步的不需要执行子类
@@ -115,6 +152,8 @@
 			// subtree is skipped in this run.
 			return;
 		}
+		root.setIscomplete(((AbstractUpgradeService) root.getService())
+				.getExcuteStatus() == AbstractUpgradeService.ExcuteEnum.SUCESS);
 		for (ServiceNode childNode : root.getChildNodes()) {
 			doExcuteUpgrade(childNode);
 		}
@@ -147,8 +186,11 @@
 		// 添加parent
 		for (ServiceNode node : serviceNodes) {
 			for (String parentNumber : ((AbstractUpgradeService) node.getService()).getParentNumbers()) {
-				// A parent number with no registered service adds a null entry here.
-				node.getParentNodes().add(num2Nodes.get(parentNumber));
+				// A parent number with no registered service is left out, so it holds nothing back.
+				ServiceNode parentNode = num2Nodes.get(parentNumber);
+				if (parentNode != null) {
+					node.getParentNodes().add(parentNode);
+				}
 			}
 		}
 		ServiceNode root = null;
@@ -258,10 +300,14 @@
 		private String number;
 		private IUpgradeService service;
 		/**
-		 * Read only through isParentsComplete and its getter; the manager's walk does not consult
-		 * it.
+		 * Set by the manager's walk once the service has finished with SUCESS; the walk consults it
+		 * through isParentsComplete when parents are required.
 		 */
 		private boolean iscomplete = false;
+		/**
+		 * Set by the manager's walk just before the service is called, whatever its outcome.
+		 */
+		private boolean executed = false;
 
 		private List<ServiceNode> parentNodes = new ArrayList<>(0);
 		private List<ServiceNode> childNodes = new ArrayList<>(0);
